The FAQ screen repeats the same small chores in several places. The progress layout is looked up by id three times, in setup, on success and on error, each time only to show or hide it. The screen-opening code for the comment screen and for the answer screen sits inline in anonymous listeners, and the toolbar setup is wedged into the middle of onCreate. This makes the flow of onCreate and the two request callbacks hard to follow. Tidy this up so each chore lives in one place, without changing anything the user sees or any extras passed between screens.

The activity's job is simple: show a progress layout, ask FAQRequest for the questions, fill the list when they arrive, and hide the progress on success or on error. Two taps lead elsewhere, one to the comment screen and one to the answer screen for a question. The code follows that flow, but the same small pieces of work are written out inline wherever they are needed, and that hides the flow.

The clearest repetition is the progress layout. onCreate runs findViewById(R.id.progress_layout), casts it to LinearLayout into a local called progress_Layout, and sets it to View.VISIBLE. didFAQRequest_GetQuestionFinished does the same lookup and cast into a local of the same name and sets it to View.GONE. didFAQRequest_Error does it a third time, also for View.GONE. The three lookups all return the same view. The only real difference between the call sites is whether the layout should be visible.

I want to look the layout up once in onCreate, keep it in a field next to the other view fields, and route every visibility change through one private method that takes a boolean. That method maps true to View.VISIBLE and false to View.GONE. Those are exactly the two constants the current lines use, so nothing about the layout's behaviour changes. In particular the callbacks keep using GONE, not INVISIBLE. Once this is done, each call site states its intent, "show" or "hide", in one line, and the resource id and the cast appear in exactly one place.

There is one ordering point to check. The field must be assigned before anything can call the hide path. In onCreate the layout is looked up and shown before mFAQRequest is created, and the existing comment already says the delegate is set before getQuestion so that even an immediate callback reaches the activity. Because the field assignment stays above the request, an immediate success or error callback finds the field set. It does not find null. I keep the comment about the progress staying visible until one of the callbacks hides it next to the show call, since it still holds.

The second piece is the toolbar. Five lines in the middle of onCreate find the Toolbar, call setSupportActionBar, fetch the ActionBar, enable the up arrow and hide the title. None of this depends on anything else in onCreate. Moving it into a private method called at the same point keeps the order of calls identical: toolbar first, then the progress layout, then the RecyclerView. onCreate then reads as a short list of steps. The ActionBar and Toolbar imports are still needed by that method, so the import block stays as it is.

The third and fourth pieces are the two screen-opening blocks. The comment button's anonymous listener builds an Intent to UserCommentActivity, adds the "comeFrom" extra with the value "faq", and starts it from v.getContext(). The adapter's item listener builds an Intent to FAQAnsActivity and adds "question" and "questionKey". It fetches mFAQAdapter.mDataset.get(position) twice, once for mQuestion and once for mPkey, and starts the intent from itemView.getContext(). I move each block into a named private method. The item listener fetches the FAQ at the position once and hands it over, which removes the doubled get(position) call.

I keep the source of that FAQ as mFAQAdapter.mDataset rather than switching to the activity's own mDataset. The existing comments say both names point at the same list. Switching would rest on that claim, and this refactor gains nothing from relying on it. The existing comments about the extras move onto the new methods' doc comments, so the extra names and the "faq" value stay documented where they are set.

There is a simpler alternative that the code suggests: turn progress_Layout into a field and keep calling setVisibility directly at each site. That removes the repeated lookups but leaves the VISIBLE/GONE choice spread across three places. A boolean method keeps that choice in one spot.

I also considered merging the onResume notify with the else branch of the question callback. Both call notifyDataSetChanged, but onResume deliberately does nothing while the adapter is still null. The callback, by contrast, must create and attach the adapter the first time. Merging them would either attach an empty adapter early in onResume or hide that asymmetry behind a flag. Neither is simpler than what is there, so both stay as they are.

The extras must stay byte-for-byte the same, because FAQAnsActivity and UserCommentActivity read them by key. That means "comeFrom" with "faq", "question" with the FAQ's mQuestion, and "questionKey" with its mPkey. The putExtra overload that Java picks depends on the static type of the value passed in. The new method passes faq.mQuestion and faq.mPkey, which have the same types as mFAQAdapter.mDataset.get(position).mQuestion and .mPkey, so the same overloads are chosen and the intent payload is unchanged. The intents are still started from the tapped view's context, as before.

Here is a concrete case. Suppose the request returns three FAQs and the user taps the second row, so position is 1. Today the listener calls mFAQAdapter.mDataset.get(1) twice and sends that element's mQuestion and mPkey. Afterwards it calls get(1) once, passes the element to the helper, and the helper sends the same two values under the same two keys. For the progress layout, it becomes VISIBLE in onCreate through the show call. Then either the question callback or the error callback turns it GONE through the hide call, exactly as the inline setVisibility calls do now.

For the error path, the order must be preserved. The progress is hidden first. Then GeneralHelper.isForceReLogin may return early, and only after that is the alert shown whose confirm button calls finish(). The hide call simply replaces the two lookup lines at the top of didFAQRequest_Error, so a forced re-login still leaves the progress hidden and skips the alert, as the existing comment there describes.

The risks are small. The progress field is private and assigned before any request starts. The helper methods are private, so no other class can call them. No public name changes. The other code that refers to this class does so only through FAQActivity.class, for an Intent and for a class comparison, and neither depends on private members or local variables.

A test should check a few things. After a successful question callback, the progress layout's visibility is GONE. After an error callback, it is GONE whether or not a forced re-login occurs. Tapping an item starts FAQAnsActivity with "question" and "questionKey" equal to that row's mQuestion and mPkey. The comment button starts UserCommentActivity with "comeFrom" set to "faq". Finally, the up arrow still closes the screen, which this refactor leaves untouched.

@@ -46,6 +46,11 @@
     private ArrayList<FAQ> mDataset = new ArrayList<FAQ>();
     private FAQRequest mFAQRequest;
     private FAQAdapter mFAQAdapter;
+    /**
+     * The progress layout, looked up once in onCreate. Its visibility is only changed through
+     * setProgressVisible.
+     */
+    private LinearLayout mProgressLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +59,41 @@
         setContentView(R.layout.activity_faq);
         final Button btnUserComment;
 
+        setupToolbar();
+
+        mProgressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        // The progress stays visible until either the question callback or the error callback
+        // hides it.
+        setProgressVisible(true);
+        recyclerView = (RecyclerView) findViewById(R.id.faq_recycler_view);
+        // The list's size may change with its content, so it is not declared fixed.
+        recyclerView.setHasFixedSize(false);
+
+        // use a linear layout manager
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        mFAQRequest = new FAQRequest(this);
+        // The delegate is set before getQuestion so that any callback, even an immediate one,
+        // reaches this activity.
+        mFAQRequest.mDelegate = this;
+        mFAQRequest.getQuestion();
+
+        btnUserComment = (Button) findViewById(R.id.btnUserComment);
+        btnUserComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserComment(v);
+            }
+        });
+    }
+
+    private void setupToolbar(){
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
-
-        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
-        // The progress stays visible until either the question callback or the error callback
-        // hides it.
-        progress_Layout.setVisibility(View.VISIBLE);
-        recyclerView = (RecyclerView) findViewById(R.id.faq_recycler_view);
-        // The list's size may change with its content, so it is not declared fixed.
-        recyclerView.setHasFixedSize(false);
-
-        // use a linear layout manager
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        mFAQRequest = new FAQRequest(this);
-        // The delegate is set before getQuestion so that any callback, even an immediate one,
-        // reaches this activity.
-        mFAQRequest.mDelegate = this;
-        mFAQRequest.getQuestion();
-
-        btnUserComment = (Button) findViewById(R.id.btnUserComment);
-        btnUserComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toUserComment = new Intent(v.getContext(), UserCommentActivity.class);
-                // The "comeFrom" extra carries the value "faq" to mark where the comment screen
-                // was opened from.
-                toUserComment.putExtra("comeFrom","faq");
-                v.getContext().startActivity(toUserComment);
-            }
-        });
     }
 
     @Override
@@ -115,6 +120,38 @@
     }
 
     ////////////////////////////////////////////////////
+    //Helpers
+    ////////////////////////////////////////////////////
+
+    /**
+     * Shows the progress layout when visible is true and sets it to GONE otherwise.
+     */
+    private void setProgressVisible(boolean visible){
+        mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the user comment screen. The "comeFrom" extra carries the value "faq" to mark where
+     * the comment screen was opened from.
+     */
+    private void openUserComment(View v){
+        Intent toUserComment = new Intent(v.getContext(), UserCommentActivity.class);
+        toUserComment.putExtra("comeFrom","faq");
+        v.getContext().startActivity(toUserComment);
+    }
+
+    /**
+     * Opens the answer screen for the given question. The question text and its mPkey go out as
+     * "question" and "questionKey", the extras FAQAnsActivity reads.
+     */
+    private void openAnswer(View itemView, FAQ faq){
+        Intent toFAQAns = new Intent(itemView.getContext(), FAQAnsActivity.class);
+        toFAQAns.putExtra("question", faq.mQuestion);
+        toFAQAns.putExtra("questionKey", faq.mPkey);
+        itemView.getContext().startActivity(toFAQAns);
+    }
+
+    ////////////////////////////////////////////////////
     //Request
     ////////////////////////////////////////////////////
 
@@ -132,14 +169,8 @@
             mFAQAdapter.setOnItemClickListener(new FAQAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    Intent toFAQAns = new Intent(itemView.getContext(), FAQAnsActivity.class);
-                    // mFAQAdapter.mDataset is the same list as mDataset; the question text and its
-                    // mPkey go out as "question" and "questionKey", the extras FAQAnsActivity
-                    // reads.
-                    toFAQAns.putExtra("question", mFAQAdapter.mDataset.get(position).mQuestion);
-                    toFAQAns.putExtra("questionKey", mFAQAdapter.mDataset.get(position).mPkey);
-                    itemView.getContext().startActivity(toFAQAns);
-
+                    // mFAQAdapter.mDataset is the same list as mDataset.
+                    openAnswer(itemView, mFAQAdapter.mDataset.get(position));
                 }
             });
             recyclerView.setAdapter(mFAQAdapter);
@@ -148,8 +179,7 @@
             mFAQAdapter.notifyDataSetChanged();
         }
 
-        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
-        progress_Layout.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
     @Override
     public void didFAQRequest_GetAnsFinished(String questionKey, String answer){
@@ -157,8 +187,7 @@
     }
     @Override
     public void didFAQRequest_Error(FAQRequest request, int errorCode, String errorDescription, int taskId, int errorType, ETConnection.ConnectionErrorType errorConnectionType, int connectionErrorCode){
-        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
-        progress_Layout.setVisibility(View.GONE);
+        setProgressVisible(false);
         final FAQActivity ac = this;
 
         // The progress is already hidden, so when a forced re-login handles the error the method
